The download tests on the book details screen cover cancelling, but none covers a download that succeeds. If the screen never marked a book as downloaded, the check that a book with a cancelled file stays undownloaded would still pass. That check also only ever cancels the first file in the list. The tests should show that b3 is downloaded once both its files have arrived, and that the progress panel is still up when only one file has been let through. They should also show that cancelling the second file leaves the book undownloaded. Existing checks stay.

The download tests all go through downloadingWithHeldFiles, which makes the server hold back b3-1.wav and b3-2.wav, and then hands the test the details view, the panel, the list and a latch. One of the tests cancels a file, lets the files go, waits for the panel to close and expects the label in tvDownload to equal R.string.download_book. That is a negative result, and it needs a positive one beside it.

Suppose the screen closes the panel after any download but never records the book as downloaded. The label would then read download_book in every case, and the existing test would still pass for the wrong reason. A case in which nothing is cancelled and the label does change removes that doubt, because the only difference between the two outcomes is then the cancelled file.

The helper cannot express the most useful form of that case. It creates a single CountDownLatch(1), and both wrapped producers wait on it. One held.countDown() takes the count from 1 to 0 and frees b3-1.wav and b3-2.wav together, so a test has no way to hold the download at the point where one file is free and the other is not. That is the state in which a screen could wrongly treat the book as finished.

I therefore want one latch per file, built from the files list so that the positions match. Under the new lines, held.first().countDown() takes the first latch to 0 while held.last() still has a count of 1, so the producer for b3-2.wav keeps waiting. A single CountDownLatch(2) would look like a smaller change, but its await returns only when both counts are gone, so it would still release the two files at the same moment. A second helper just for the success case would repeat the wrapping and the cleanup, and the cleanup is the part I least want to have twice.

The wrapping has to pick the latch and the original producer by the same index. With index 0 it waits on held[0] and then calls audio[0], and with index 1 it uses held[1] and audio[1]. Since audio is mapped from files, and held will be too, all three lists have the same length and order. The bytes that the server finally sends are the same as before, because the wrapper still ends by calling the stored producer.

The finally block matters more with two latches. If an assertion fails after only the first file is released, the second producer may still be blocked on the server side. Every latch therefore has to be counted down there, before the original producers go back into media. Counting down a latch that is already at 0 has no effect, so a test that released one file or both needs no special treatment. The comments that speak of one latch must change to match.

The success case releases the first file, lets the main thread go idle and asserts that the panel is still visible. It then releases the last file and waits until the panel is hidden and the label is no longer download_book. I compare against the known label instead of naming the one that replaces it, because the point is that the book stops being offered for download. Waiting on both conditions together also avoids depending on which of them the screen updates first.

The assertion in the middle has a limit. An idle main thread does not prove that the first file has been fully received, so the assertion could run a little early. It cannot fail wrongly for that reason, since the second file is still held, and a screen that closes the panel on the first arrival will probably be caught either here or only some of the time. I accept that, because the final wait is the main check. It still has to be checked that a completed download does not carry over into the next test, although the app's files are probably fresh each time.

For the cancelled file, the present test always looks up adapter position 0. Code that only handled the first row correctly would satisfy it. I move the body into a private function that takes the position, so position 0 keeps the existing test with all its checks, and position 1 gives the mirrored case. Both release every latch after cancelling, as today, so neither relies on which row stands for which file.

With position 1, the row's tvCancel is clicked, both latches go to 0, the panel has to close, and the label must again equal download_book. The test that cancels file by file ignores the latch argument, so the change of its type from a latch to a list does not touch that test.

@@ -162,21 +162,25 @@
 
     /**
      * b3's details with its download started and the progress panel shown, its two files held back by the server
-     * until [block] counts the latch down.
+     * until [block] counts their latches down: held has one latch per file, in the order of the files, so that a test
+     * can let one file through while the other is still on its way.
      */
-    private fun downloadingWithHeldFiles(block: (details: View, panel: View, list: RecyclerView, held: CountDownLatch) -> Unit) {
+    private fun downloadingWithHeldFiles(block: (details: View, panel: View, list: RecyclerView, held: List<CountDownLatch>) -> Unit) {
         // b3 is put into the account's library directly in the store before the details screen
         // opens.
         val me = app.signIn()
         val media = app.server.store.media
         val files = listOf("b3-1.wav", "b3-2.wav")
-        val held = CountDownLatch(1)
+        val held = files.map { CountDownLatch(1) }
         // Each media entry is a function that produces a file's bytes; the original functions are
         // kept here so the finally block can put them back.
         val audio = synchronized(app.server.store) { me.library.add("b3"); files.map { media[it]!! } }
-        // the server holds the files back: the download is still running when it is cancelled
-        synchronized(app.server.store) { files.zip(audio).forEach { (name, bytes) -> media[name] = { held.await(); bytes() } } }
-        // The try/finally releases the latch and restores the original producers even when an
+        // the server holds each file back on its own latch: the download is still running until
+        // the test has let every file through or cancelled it
+        synchronized(app.server.store) {
+            files.forEachIndexed { i, name -> media[name] = { held[i].await(); audio[i]() } }
+        }
+        // The try/finally releases the latches and restores the original producers even when an
         // assertion in block throws; without it, a server call could stay stuck in await and later
         // tests would get the wrapped producers.
         try {
@@ -189,10 +193,28 @@
             block(details, panel, panel.findViewById(R.id.rvDownloadingFile), held)
         } finally {
             // Counting down before the producers are swapped back frees any call still waiting; a
-            // second countDown after a test already counted down does nothing, since the latch
+            // second countDown after a test already counted down does nothing, since a latch
             // stays at zero.
-            held.countDown()
+            held.forEach { it.countDown() }
             synchronized(app.server.store) { files.zip(audio).forEach { (name, bytes) -> media[name] = bytes } }
+        }
+    }
+
+    @Test
+    fun aBookIsDownloadedOnceBothItsFilesArrive() {
+        downloadingWithHeldFiles { details, panel, _, held ->
+            val toDownload = details.context.getString(R.string.download_book)
+            // One file let through does not finish the book: the other is still held, so the
+            // panel has to stay.
+            held.first().countDown()
+            app.idle()
+            assertTrue(panel.isVisible)
+            // With the last file let through as well, the panel closes and the book is no longer
+            // offered for download.
+            held.last().countDown()
+            app.await { !panel.isVisible && details.text(R.id.tvDownload) != toDownload }
+            assertTrue(!panel.isVisible)
+            assertTrue(details.text(R.id.tvDownload) != toDownload)
         }
     }
 
@@ -219,12 +241,22 @@
 
     @Test
     fun aBookWithAFileCancelledIsNotDownloadedWhenTheOtherFileArrives() {
+        notDownloadedWithTheFileCancelledAt(0)
+    }
+
+    @Test
+    fun aBookWithItsSecondFileCancelledIsNotDownloadedWhenTheFirstArrives() {
+        notDownloadedWithTheFileCancelledAt(1)
+    }
+
+    /** Cancels the file in row [position] of the progress panel, lets the files through and checks the book is not downloaded. */
+    private fun notDownloadedWithTheFileCancelledAt(position: Int) {
         downloadingWithHeldFiles { details, panel, list, held ->
-            list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvCancel).performClick()
+            list.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvCancel).performClick()
             app.idle()
             // Releasing the files lets the remaining one finish; the panel still closes, and the
             // book still reads as not downloaded, because one of its files was cancelled.
-            held.countDown()
+            held.forEach { it.countDown() }
             app.await { !panel.isVisible }
             assertEquals(details.context.getString(R.string.download_book), details.text(R.id.tvDownload))
         }
